Leaving the receiver edit screen through the action bar's back button or the device back key closes it at once and throws away whatever was typed or picked in the area dialog. Nothing warns the user. When the form differs from the record that was passed in, the screen should ask before discarding the edits. When nothing was changed, it should still close immediately.

Right now the left action bar button's onClick just calls finish(). The activity does not override onBackPressed, so the hardware back key probably takes the default path and also closes the screen. The complete button is the only path that copies the name, phone and detail inputs and the receive* region fields into fhReceiverBean and posts MESSAGE_FHRECEIVEREDIT_SELECT. So leaving any other way silently drops the user's work. That includes a region picked in the BottomDialog, because onAddressSelectedListener only updates receiveProvince, receiveCity, receiveDistrict, receiveTwon and the label.

To tell whether anything changed, I compare the current form with the bean. The complete button mutates the bean only right before finish(), so until then the bean still holds the values that were passed in. The three EditTexts are compared with getReceiverName, getReceiverPhone and getDetailAddress. The four receive* fields are compared with getProvince, getCity, getDistrict and getTwon. Null and empty must count as the same. A bean with a null receiver name puts empty text into the EditText, and getText().toString() then returns "", which is not a real change. Plain TextUtils.equals(null, "") is false, so I normalise both sides to "" first.

I could track dirtiness with TextWatchers and a flag set in the address listener. That adds listeners to three fields and leaves typing something and then deleting it marked as dirty. A comparison at leave time is simpler, and it is exact. Both exits go through one shared method. It finishes directly when nothing differs and otherwise shows an AlertDialog with a cancel button and a discard button that calls finish(). This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. Picking exactly the region the bean already had counts as no change, which is correct. Picking only a province sets receiveCity to "". If the bean's city was "Y", that now counts as a change, and that is also correct, because saving would store "". The area dialog probably consumes the back key itself while it is showing, so the new onBackPressed runs only once the dialog is gone. BaseActivity may have its own onBackPressed. Because the override finishes directly, that logic is skipped on this screen, and this still has to be checked. The complete button is unchanged: it still saves and finishes without a prompt.

Take a bean with name "张三", phone "13800000000" and province "P". If the user presses back without touching anything, the screen closes immediately, both before and after. If the user changes the phone to "13900000000" and presses back, the screen closes today and the edit is lost. With the comparison in place, the phone differs from getReceiverPhone, so the discard dialog appears and the screen stays open until the user confirms. A test should cover an unchanged form closing directly, an edited phone or a newly picked region raising the prompt, and a null bean field paired with an empty input not raising it.

@@ -9,6 +9,8 @@
  */
 package com.talbedex.ffxs.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,7 +111,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                confirmLeave();
             }
         });
         commonActionBar.setRightTxtBtn(R.string.wancheng, Color.BLACK, new View.OnClickListener()
@@ -264,4 +266,47 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    // Closes at once when the form still matches the bean; otherwise asks before discarding.
+    private void confirmLeave()
+    {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !sameText(fhReceivereditName.getText().toString(), fhReceiverBean.getReceiverName())
+                || !sameText(fhReceivereditPhone.getText().toString(), fhReceiverBean.getReceiverPhone())
+                || !sameText(fhReceivereditDetail.getText().toString(), fhReceiverBean.getDetailAddress())
+                || !sameText(receiveProvince, fhReceiverBean.getProvince())
+                || !sameText(receiveCity, fhReceiverBean.getCity())
+                || !sameText(receiveDistrict, fhReceiverBean.getDistrict())
+                || !sameText(receiveTwon, fhReceiverBean.getTwon());
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
 }
